PersonalPronoun only lets callers replace its whole translations list. Adding one translation means checking for a null list, creating one, filling it and setting it back, and every caller has to repeat that. Please add a way to append a single translation, creating the list when none exists, and a way to remove one. Neither should change how the object reads from or writes to JSON.

Today the translations field starts as null. The only ways to change it are setTranslations, which swaps in a whole list, and getTranslations, which hands back the stored list itself. A caller building a pronoun one translation at a time has to check getTranslations for null, create a list, set it, and then add to it. A caller that forgets the null check gets a NullPointerException on a freshly constructed object. The field is the only collection on the class, so this is the one place where single-item access matters.

I want two methods next to setTranslations. addTranslationsItem creates an ArrayList when translations is null and then appends to it. removeTranslationsItem returns false without touching anything when the list is null. Otherwise it returns the result of List.remove. I considered having getTranslations create the list lazily. That would change what the getter returns for an untouched object, from null to an empty list, and the comment on the fields promises null for missing values. It would also make a read change what equals and hashCode see. The add method touches the field only when the caller is clearly changing the object. For the same reason, remove leaves a null list alone instead of creating one.

Nothing here adds a field. Gson reads and writes through the annotated fields, so the JSON shape stays the same, and equals, hashCode and toString need no change. The new methods work on the same list object the getter returns, so the getter's comment about not copying still holds. The only new import is java.util.ArrayList.

Some edge cases. If a caller set the list with an unmodifiable list, add and remove throw UnsupportedOperationException from that list. I leave that as is, because copying the list would quietly replace the caller's object. Removing the last translation leaves an empty list, not null. That object then is not equal to a freshly constructed one, because the existing equals treats null and an empty list as different. The removal uses the list's own remove(Object), so it relies on Translation.equals and removes only the first match.

For a fresh object with everything null, the hashCode chain ends with 31 times the running value plus 0 for translations. After addTranslationsItem(t) the last term becomes the hash of a one-element list, which is 31 plus t's hash, so the object's hash moves, as it would after setTranslations with the same list. Calling removeTranslationsItem(t) on that fresh object returns false and leaves translations null, so it still equals another fresh PersonalPronoun. On the list holding only t it returns true and leaves an empty list. A test should check all four cases: add on null, add on an existing list, remove on null, and remove of a present item.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -95,6 +96,28 @@
     this.translations = translations;
   }
 
+  /**
+   * Appends one translation, first creating an empty list if none is set yet. The addition goes
+   * into the same list that getTranslations returns, so it changes what equals and hashCode see.
+   */
+  public void addTranslationsItem(Translation translationsItem) {
+    if (this.translations == null) {
+      this.translations = new ArrayList<Translation>();
+    }
+    this.translations.add(translationsItem);
+  }
+
+  /**
+   * Removes the first translation equal to the given one. Returns false and leaves translations
+   * null when no list is set. Removing the last entry leaves an empty list, not null.
+   */
+  public boolean removeTranslationsItem(Translation translationsItem) {
+    if (this.translations == null) {
+      return false;
+    }
+    return this.translations.remove(translationsItem);
+  }
+
 
   @Override
   public boolean equals(Object o) {
